Mapping a HAL response's `_embedded` object is all-or-nothing today. If the response carries one key more or one key fewer than the resource definitions on the expected HAL, the whole response fails to parse. That happens even when the keys a test cares about are present and well formed. Tests should be able to turn on lenient matching per context: keys without a definition are ignored and absent defined keys are skipped. Strict matching stays the default.

When definitions exist, `setReturnedHalEmbedded` first compares `resourceDefinitions.size()` with `embedded.size()` and throws on any difference. It then walks every definition and throws if `embedded` lacks that key. Together these demand an exact key set. With definitions {items, meta}, a response of {"items":[...],"extra":{}} passes the size test and then throws "Unable to map the HAL _embedded JSON because an expected key was not present. Expected Key: 'meta'". A response of {"items":[...]} fails straight away on the size mismatch. That is right for a contract test, but a test that only checks `items` against a service that adds optional embedded sections cannot get a returned HAL at all.

I want a per-context switch, on by default, so every existing context behaves exactly as now. When it is off, the size comparison is skipped. A defined key missing from the response is passed over with `continue`, the same way a null value is already skipped, so that key simply gets no embedded resource. Keys in the response with no definition are never visited by the loop over `resourceDefinitions`, so they are ignored. Under lenient matching the first example maps `items` to an array of the defined class, leaves `meta` without a resource, and drops `extra`. Both examples stop throwing.

I considered storing the undefined keys raw through `addEmbeddedResource`, as the no-definitions branch does with the whole object. I do not know how the HAL structure treats a raw key that has no definition, and that could disturb later validation. Ignoring them keeps the returned HAL limited to what the expected HAL defines. I also thought about deriving leniency from the expected HAL itself, but that type lives elsewhere and the switch belongs to how this context parses responses. So it is a boolean field on the context with a getter and a setter.

The setting is configuration, not response state, so the copy constructor has to carry it over. Otherwise a request built from a lenient context would silently turn strict again. It is copied regardless of `copyReturnedProperties`. The no-definitions branch, where the whole `_embedded` object is stored under a null key, is unaffected. The per-key mapping of objects and arrays and the error for other value types also stay as they are. The comment above the size check describes only strict behaviour now, so it needs to mention the switch.

Tests should cover several cases: that the default still throws on an extra key and on a missing key with the current messages, that lenient mode maps only the defined keys that are present, that a missing defined key yields no embedded resource, and that the flag survives the copy constructor with both values of `copyReturnedProperties`.

@@ -34,6 +34,19 @@
      * HAL parsed from the response; setting it non-null clears the returned object and array.
      */
     protected ValidatableHal returnedHal;
+    /**
+     * When true (the default) the _embedded keys of a response must match the defined keys
+     * exactly; when false undefined keys are ignored and missing defined keys are skipped.
+     */
+    protected boolean strictEmbeddedKeyMatching = true;
+
+    public boolean isStrictEmbeddedKeyMatching() {
+        return strictEmbeddedKeyMatching;
+    }
+
+    public void setStrictEmbeddedKeyMatching(boolean strictEmbeddedKeyMatching) {
+        this.strictEmbeddedKeyMatching = strictEmbeddedKeyMatching;
+    }
 
     @Inject
     public ValidatableHalRestContext(@Assisted Class returnedObjectClass) {
@@ -53,6 +66,7 @@
         if (copyReturnedProperties && original.getReturnedHal() != null) {
             this.setReturnedHal(new ValidatableHal(original.getReturnedHal()));
         }
+        this.setStrictEmbeddedKeyMatching(original.isStrictEmbeddedKeyMatching());
     }
 
     /**
@@ -115,16 +129,20 @@
             retHal.addEmbeddedResource(null, embedded);
         }
         else {
-            // The size check plus the per-key check below require an exact key match: definitions
-            // {items, meta} against {items, extra} pass the size test but fail on meta.
-            if (resourceDefinitions.size() != embedded.size()) {
+            // In strict mode the size check plus the per-key check below require an exact key
+            // match: definitions {items, meta} against {items, extra} pass the size test but fail
+            // on meta. In lenient mode extra is ignored and meta is skipped.
+            if (this.isStrictEmbeddedKeyMatching() && (resourceDefinitions.size() != embedded.size())) {
                 throw new Exception("Unable to map the HAL _embedded JSON because the resulting JSON key set does not match the defined key set in the ValidatableHal.getEmbeddedResourceDefinitions");
             }
 
             for (Entry<String, Class> entry : resourceDefinitions.entrySet()) {
                 String key = entry.getKey();
                 if (!embedded.containsKey(key)) {
-                    throw new Exception(String.format("Unable to map the HAL _embedded JSON because an expected key was not present. Expected Key: '%s'", key));
+                    if (this.isStrictEmbeddedKeyMatching()) {
+                        throw new Exception(String.format("Unable to map the HAL _embedded JSON because an expected key was not present. Expected Key: '%s'", key));
+                    }
+                    continue;
                 }
 
                 Object resource = embedded.get(key);
